The uploader gives integrators no way to attach their own extras to upload requests. uploadLogsSince always sends a hard-coded empty extras map, and uploadLogs sends none. Anything an app wants carried with each upload, such as a scene or feedback tag, therefore cannot be supplied through the builder.

The builder should accept a set of upload extras once. The built uploader should then attach them to every upload request from both upload methods. When nothing is configured, requests must stay exactly as they are today.

Today both upload methods build an UploadParams through UploadParams.Builder with nearly the same steps. The differences are the boolean passed to setEnabled and one extra step in uploadLogsSince. That method creates an extras map with Collections.emptyMap() and passes it to builder.addExtras before building. uploadLogs never calls addExtras. Both comments there admit this openly: the one in uploadLogs lists the empty extras map as one of the two differences, and the one in uploadLogsSince says the empty immutable map adds no extras. So the per-request extras hook already exists in UploadParams.Builder, but the uploader only ever feeds it nothing.

The builder has addExtraInfo, but that serves a different path. Its map, after build fills the bserial, bsver, utdid and appid defaults, goes once into the UploadClient constructor as extraInfoMap. It probably describes the client as a whole rather than a single request. An integrator who wants a value to travel with each UploadParams has no route at all. The missing piece is a way to configure request extras at build time and have the uploader hand them to addExtras on every upload.

I want the configuration on UploadBuilder, next to addExtraInfo, because that is how the process-wide uploader is set up everywhere. The uploader is created through new ULogUploader.UploadBuilder(context), built, and handed to init, and the upload methods are reached through getInstance. A new builder method named addUploadExtras fits the existing addExtraInfo naming. It should follow the same contract: a null or empty map throws IllegalArgumentException, and otherwise the entries are merged with putAll, so a repeated key takes the latest value. I take a plain Map rather than LinkedHashMap so callers are not forced into one map type. The builder keeps its own LinkedHashMap field for these entries, separate from extraInfo. That way the two kinds of extras never mix and build's put-if-absent defaults never leak into requests.

The uploader needs the extras as state, so it gets a new final field, uploadExtras. The existing public constructor has thirteen parameters and is public, so other code may call it. I leave its signature untouched and turn it into a delegation to a new constructor that takes one more parameter, passing null for it. The new constructor does everything the old one did: it creates the UploadClient with the same arguments, sets the trigger id, and stores the scheduler. It then stores the extras. If the map is null or empty it stores Collections.emptyMap(). Otherwise it stores an unmodifiable copy wrapped around a new LinkedHashMap. The copy matters because build passes the builder's own map, and a builder may be reused or changed after build. Without the copy, a later addUploadExtras on the same builder would silently change what an already-installed uploader sends.

build changes in one spot only: the return statement passes the builder's uploadExtras map as the new last argument. The comment above it about hookNet and extraTag stays true. Since the constructor copies the map, it does not matter that build hands over the live builder field.

In the upload methods, uploadLogsSince replaces Collections.emptyMap() with the stored field. uploadLogs calls builder.addExtras(uploadExtras) only when the field is non-empty. That guard is deliberate. uploadLogs never called addExtras before, and I do not want to assume that an addExtras call with an empty map is a no-op for UploadParams.Builder. With the guard, an uploader without configured extras makes exactly the same sequence of calls in uploadLogs as now. For uploadLogsSince the default is also unchanged: the field holds Collections.emptyMap() when nothing was configured, the same immutable empty map the method builds today.

The two comments in that region become false and need mending. The one in uploadLogs should say the methods also differ in how the configured extras are attached. The one in uploadLogsSince should say the map is the empty immutable map only when no upload extras were configured.

I also considered a runtime setter on the ULogUploader instance instead of, or as well as, the builder. That would make the field mutable and raise ordering questions between threads calling setters and threads calling the upload methods. Request extras are configuration in the same sense as the upload URL or the data source, and those only exist on the builder. Keeping them immutable after construction means the upload methods can read the field without any locking.

A second alternative was adding a Map parameter to uploadLogs and uploadLogsSince. That would change or overload the public methods that app code calls on getInstance. It would also force every call site to carry the extras around, when the value is usually fixed for the app's lifetime. The builder route leaves those call sites untouched.

For edge cases: calling addUploadExtras with null or an empty map throws at the call, like the other checked builder methods, so a bad value fails early rather than in build. Calling it twice merges, with later keys winning. Null values inside a non-empty map are passed through as given, the same as addExtraInfo does today. Whatever UploadParams does with them is unchanged. If init is called a second time with another built uploader, that argument is ignored as before, so its extras are ignored too. This follows from init's existing behaviour and needs no new handling.

As an example, take a builder that never calls addUploadExtras. uploadLogs(date) calls setNetAll, setEnabled(true), clearProcesses and setDateAndOffset(date, 0), then builds, with no addExtras call, both now and afterwards. uploadLogsSince(date) passes an empty map to addExtras in both cases. Now take a builder given the map {"scene": "feedback"} and then {"scene": "crash", "page": "home"}. The stored extras become {scene=crash, page=home}. uploadLogs(date) then calls addExtras with that map, where today it would call nothing. uploadLogsSince(date) passes that map where today it passes an empty one.

A test should pin down four things. First, with no upload extras, uploadLogs never calls addExtras and uploadLogsSince passes an empty map. Second, configured extras reach both methods with merged, last-wins values. Third, changing the builder after build does not change what the built uploader sends. Fourth, addUploadExtras rejects null and an empty map with IllegalArgumentException and the message "uploadExtras should not be empty".

@@ -40,6 +40,11 @@
      */
     private final ULogSetup scheduler;
     private final UploadClient client;
+    /**
+     * Extras attached to every upload request. It is an unmodifiable copy taken at construction,
+     * and it is empty unless the builder was given upload extras.
+     */
+    private final Map<String, String> uploadExtras;
 
     /**
      * Uploads the logs of every process for the day of the date, with the business files.
@@ -48,16 +53,20 @@
         UploadParams.Builder builder = new UploadParams.Builder();
         builder.setNetAll();
         // The two upload methods differ only here, with true here and false in uploadLogsSince,
-        // and in the empty extras map that uploadLogsSince adds.
+        // and in how the configured upload extras are attached.
         builder.setEnabled(true);
         builder.clearProcesses();
         builder.setDateAndOffset(date, 0);
+        // Without configured upload extras no extras are added here, as before.
+        if (!uploadExtras.isEmpty()) {
+            builder.addExtras(uploadExtras);
+        }
         client.uploadLogs(builder.build());
     }
 
     public void uploadLogsSince(Date since) {
-        // The empty immutable map adds no extras.
-        Map<String, String> extras = Collections.emptyMap();
+        // Without configured upload extras this is the empty immutable map, which adds no extras.
+        Map<String, String> extras = uploadExtras;
         UploadParams.Builder builder = new UploadParams.Builder();
         builder.setNetAll();
         builder.setEnabled(false);
@@ -72,12 +81,30 @@
                         String logDir, String appVersion, String appId, String appSecret,
                         String buildSeq, String utdid, Map<String, String> extraInfoMap,
                         boolean hookNet, UploadConfig dataSource, String triggerId) {
+        this(context, setup, projectName, logDir, appVersion, appId, appSecret, buildSeq, utdid,
+                extraInfoMap, hookNet, dataSource, triggerId, null);
+    }
+
+    /**
+     * uploadExtras is copied, so later changes to the caller's map do not reach this uploader.
+     * null or an empty map means no extras are attached to uploads.
+     */
+    public ULogUploader(Context context, ULogSetup setup, String projectName,
+                        String logDir, String appVersion, String appId, String appSecret,
+                        String buildSeq, String utdid, Map<String, String> extraInfoMap,
+                        boolean hookNet, UploadConfig dataSource, String triggerId,
+                        Map<String, String> uploadExtras) {
 
         this.client = new UploadClient(context, projectName, logDir, appVersion, appId, appSecret,
                 buildSeq, utdid, extraInfoMap, hookNet, dataSource);
         // triggerId is null when the builder never got a non-empty extra tag.
         client.setTriggerId(triggerId);
         this.scheduler = setup;
+        if (uploadExtras == null || uploadExtras.isEmpty()) {
+            this.uploadExtras = Collections.emptyMap();
+        } else {
+            this.uploadExtras = Collections.unmodifiableMap(new LinkedHashMap<>(uploadExtras));
+        }
     }
 
     /**
@@ -186,6 +213,11 @@
         private String utdId;
         private String uploadUrl = "https://upload.example";
         private final Map<String, String> extraInfo = new HashMap<>();
+        /**
+         * Entries attached to every upload request, kept apart from extraInfo so that build's
+         * defaults never reach the requests.
+         */
+        private final Map<String, String> uploadExtras = new LinkedHashMap<>();
         private String extraTag;
         private UploadConfig dataSource;
 
@@ -229,8 +261,9 @@
                         appSubVersion, buildSeq, utdId);
             }
             // hookNet is always passed as false, and extraTag becomes the client's trigger id.
+            // The uploader copies uploadExtras, so later builder changes do not reach it.
             return new ULogUploader(context, ulogSetup, projectName, logDir, appVersion, appId, appSecret,
-                    buildSeq, utdId, extraInfo, false, dataSource, extraTag);
+                    buildSeq, utdId, extraInfo, false, dataSource, extraTag, uploadExtras);
         }
 
         /**
@@ -310,6 +343,19 @@
             return this;
         }
 
+        /**
+         * Adds entries attached to every upload request of the built uploader, unlike
+         * addExtraInfo, whose entries are handed to the upload client once. A null or empty map
+         * throws. Otherwise its entries are merged in, and repeated keys take the latest value.
+         */
+        public UploadBuilder addUploadExtras(Map<String, String> uploadExtras) {
+            if (uploadExtras == null || uploadExtras.isEmpty()) {
+                throw new IllegalArgumentException("uploadExtras should not be empty");
+            }
+            this.uploadExtras.putAll(uploadExtras);
+            return this;
+        }
+
         public UploadBuilder setProjectName(String projectName) {
             if (TextUtils.isEmpty(projectName)) {
                 throw new IllegalArgumentException("projectName should not be empty");
